Events that cannot be uploaded pile up in the local event database without any bound. Each batch handed to the helper is inserted and nothing is ever discarded except by a successful delete after upload. A device that stays offline for a long time, or whose uploads keep failing, therefore grows the database indefinitely and reads ever larger result sets. The store should hold at most a configurable number of events, with a sensible default. When it overflows it should discard the oldest ones first, and the number discarded should be observable. An unbounded mode should remain available.

Today `addEvents` walks the list it receives, calls `insertEvent` for each record, and returns. `insertEvent` does a plain `db.insert` into the events table, keyed by the record's id, with the JSON body alongside. Rows only leave that table through `deleteEvents`, which the writer calls with the events it has just dealt with. Nothing in the helper limits how many rows are stored, so the table's size depends entirely on upload succeeding. If uploads stall, every new batch adds rows and none are removed. `loadEvents` then materialises all of them as `JSONObject`s in one list, so memory use grows with the backlog as well as disk use.

The fix belongs in this class because it owns both the insert path and the table. I want a cap on the number of stored events. It should be enforced right after new events are written, and the rows dropped on overflow should be the oldest. Newer events are the more useful ones to keep when something has to go, and dropping from the front leaves the ordering that readers rely on intact.

One alternative is to refuse new inserts once the table is full. That is simpler, but it keeps stale data and throws away the freshest, which is the wrong way round for analytics-style events. Another is to trim inside `loadEvents` or `countEvents`. Those are read paths and should not mutate anything, and the growth happens on the write path anyway. So the trimming runs at the end of `addEvents`, after the loop. That way the early returns for a null or empty list still skip everything, exactly as now.

For "oldest" I order by `ROWID`. That is the insertion order of an ordinary SQLite rowid table, and it needs no knowledge of how the ids inside the JSON are generated. If the id column is declared `INTEGER PRIMARY KEY`, `ROWID` is simply an alias for it, and ordering follows the ids. Either way the query is valid. The table is probably not `WITHOUT ROWID`, but that still has to be checked against the schema created in `onCreate`. The delete is a single statement: `ROWID IN (SELECT ROWID FROM <events table> ORDER BY ROWID ASC LIMIT n)`. The table name is the same constant `insertEvent` passes to `db.insert`. The subquery form matters because Android's SQLite is built without `DELETE ... LIMIT`. Counting uses `DatabaseUtils.queryNumEntries` on that same table, which needs one new import.

I deliberately do not wrap the count and delete in their own transaction. The writer probably already runs inside a transaction. On Android a nested transaction that ends without being marked successful poisons the outer one, so a failed trim would roll back the events that were just inserted. That is worse than a missed trim. Without the wrapper, the count and the delete are separate statements. A concurrent insert between them can leave the table one or two rows over the cap until the next write, which is acceptable. Any exception from counting or deleting is caught, logged through `Logger.error` with the database name, and reported as zero rows removed. A trim failure never turns into a write failure.

Configuration lives in an `AtomicInteger` next to the existing `AtomicBoolean` fields. A value of zero means unlimited, and negative values are rejected with `IllegalArgumentException` both in the constructor and in the setter. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 10,000 events. Construction elsewhere in the program keeps compiling, and the writer's calls to `putValue`, `removeValue`, `addEvents` and `deleteEvents` keep their signatures and results. The one difference a caller will notice is the default cap. With it in place, a backlog larger than 10,000 events loses its oldest entries where today it keeps them all. That is the point of the work, but it has to be said plainly.

The setter also handles a cap that shrinks at runtime. If the new value is tighter than the old one (or replaces unlimited), and the database has already been opened, it submits a background job to the existing `executor`. That job calls `openDatabase()` and trims, so a tightened cap takes effect even if no new events arrive soon. Loosening the cap needs no work. The background job catches and logs its own failures, because an exception inside a submitted task would otherwise vanish silently in its future.

`openDatabase()` also trims once, right after its first `onCreate` pass and `databaseCreated.set(true)`. An install that already carries a large backlog from before the cap existed is brought under the limit on the first open. It does not have to wait for the next batch of events.

To make discarding observable, every successful trim adds its count to an `AtomicLong`, exposed through a getter, and logs a warning. The warning gives the number removed, the limit and the running total. `reset()` drops the whole table and recreates it, so it also sets the counter back to zero. The counter describes what this helper has thrown away since it started or was last reset. It is not persisted, because the only key/value facility here is the same database, and writing to it on every trim would add work to the hot path.

A worked example with the default cap of 10,000: the table holds 9,990 rows and a batch of 25 events arrives. Today the table ends at 10,015 rows and keeps growing with each batch. With the change, the count after insertion is 10,015 and the excess is 15. The 15 rows with the lowest `ROWID` are deleted, leaving 10,000, and the dropped counter reads 15. With the cap set to zero, `trimToCapacity` returns 0 before touching the database, and behaviour is exactly today's. In test mode the insert loop still breaks after the first record, and the trim then runs on whatever is in the table.

There is one interaction with the existing delete path. A cursor may already have loaded events that a trim removes a moment later. When the writer later calls `deleteEvents` for them, `db.delete` reports fewer rows than `events.size()`, and the existing `Logger.chatty` mismatch message fires. That is harmless: the rows are gone either way, and no event is duplicated in the store.

The comment on `addEvents` currently says only that it adds events. It has to mention that the table is trimmed to the configured cap afterwards, or it would mislead the next reader.

A test should run against a real SQLite database, such as a Robolectric-backed one. It should set a cap of 10, add 12 events, and assert that 10 rows remain, that the first two inserted are gone, and that the dropped count is 2. It should also check that an unlimited cap keeps all 12 and that a negative cap throws. Finally, lowering the cap after the database is open should, once the executor drains, leave exactly the new number of rows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     private AtomicBoolean creationScheduled = new AtomicBoolean(false);
     private AtomicBoolean databaseCreated = new AtomicBoolean(false);
 
+    // Largest number of events kept in the event table; UNLIMITED_EVENTS disables the cap.
+    private final AtomicInteger maxStoredEvents;
+
+    // Number of events discarded by trimming since creation or the last reset().
+    private final AtomicLong droppedEvents = new AtomicLong(0);
+
     static final String logTag = EventDatabaseHelper.class.getSimpleName();
 
     private static Map<StoreKey, EventStore> instances = new HashMap<>();
@@ -39,16 +48,78 @@
     }
 
     public EventDatabaseHelper(Context context, StoreKey key, ThreadPoolExecutor executor) {
+        this(context, key, executor, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Creates a helper whose event table holds at most maxStoredEvents events.
+     * Pass UNLIMITED_EVENTS to keep every event until it is deleted explicitly.
+     */
+    public EventDatabaseHelper(Context context, StoreKey key, ThreadPoolExecutor executor, int maxStoredEvents) {
         super(context, getDatabaseName(key), null /* factory */, DB_VERSION);
 
         this.databaseName = EventDatabaseHelper.getDatabaseName(key);
         this.context = context;
 
         this.executor = executor;
+        this.maxStoredEvents = new AtomicInteger(checkLimit(maxStoredEvents));
     }
 
     private static String getDatabaseName(StoreKey key) {
         return key == StoreKey.PRIMARY ? STRING_25 : STRING_24;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * getMaxStoredEvents()
+     *
+     * Returns the largest number of events kept in the event table,
+     * or UNLIMITED_EVENTS if the table is not capped.
+     */
+    public int getMaxStoredEvents() {
+        return maxStoredEvents.get();
+    }
+
+    /**
+     * setMaxStoredEvents()
+     *
+     * Changes the largest number of events kept in the event table. When the cap
+     * becomes tighter and the database is already open, the surplus oldest events
+     * are discarded in the background; otherwise the cap applies on the next write.
+     */
+    public void setMaxStoredEvents(int limit) {
+        checkLimit(limit);
+        int previous = maxStoredEvents.getAndSet(limit);
+        boolean tighter = limit != UNLIMITED_EVENTS
+                && (previous == UNLIMITED_EVENTS || limit < previous);
+        if (tighter && databaseCreated.get()) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trimToCapacity(openDatabase());
+                    } catch (Exception e) {
+                        Logger.error(logTag, "Unable to apply event limit to " + databaseName, e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * getDroppedEventCount()
+     *
+     * Returns how many events have been discarded to respect the cap since this
+     * helper was created or last reset.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
@@ -59,6 +130,7 @@
         db.execSQL(STRING_26);
         db.execSQL(STRING_28);
         onCreate(db);
+        droppedEvents.set(0);
     }
 
     @Override
@@ -99,7 +171,8 @@
     /**
      * addEvents()
      *
-     * This method adds a list of events to the database.
+     * This method adds a list of events to the database, then discards the
+     * oldest stored events if the table holds more than the configured cap.
      */
     void addEvents(SQLiteDatabase db, List<EventRecord> events) {
         boolean testMode = Apptimize.testMode;
@@ -125,6 +198,49 @@
             }
         }
 
+        trimToCapacity(db);
+    }
+
+    /**
+     * trimToCapacity()
+     *
+     * Discards the oldest events until the event table holds no more than the
+     * configured cap. Returns the number of events removed. Failures are logged
+     * and reported as nothing removed, so a failed trim never fails a write.
+     */
+    int trimToCapacity(SQLiteDatabase db) {
+        int limit = maxStoredEvents.get();
+        if (limit == UNLIMITED_EVENTS) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            long stored = DatabaseUtils.queryNumEntries(db, STRING_39);
+            long excess = stored - limit;
+            if (excess > 0) {
+                removed = deleteOldestEvents(db, excess);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "Unable to trim stored events in " + databaseName, e);
+            return 0;
+        }
+
+        if (removed > 0) {
+            long total = droppedEvents.addAndGet(removed);
+            Logger.warn(logTag, "Discarded " + removed + " oldest events from " + databaseName
+                    + " to stay within " + limit + " events (" + total + " discarded in total)");
+        }
+        return removed;
+    }
+
+    /*
+     * Deletes up to count events with the lowest ROWID, i.e. the ones inserted first.
+     * A subquery is used because DELETE ... LIMIT is not available on every SQLite build.
+     */
+    private int deleteOldestEvents(SQLiteDatabase db, long count) {
+        String oldest = "SELECT ROWID FROM " + STRING_39 + " ORDER BY ROWID ASC LIMIT " + count;
+        return db.delete(STRING_39, "ROWID IN (" + oldest + ")", new String[]{});
     }
 
     /**
@@ -297,6 +413,7 @@
         if (!databaseCreated.get()) {
             onCreate(db);
             databaseCreated.set(true);
+            trimToCapacity(db);
         }
         return db;
     }
@@ -316,6 +433,12 @@
     }
 
     private final static int DB_VERSION = 6;
+
+    /** Cap value meaning the event table may grow without limit. */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    /** Number of events kept by default before the oldest are discarded. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
 
     private static final String STRING_0;
     private static final String STRING_1;
